On the comment list screen, the profile header is fetched once when the screen is built and never again, while the comments below it reload on every return and every pull to refresh. If the profile changes in the meantime, the header stays out of date. If that single request fails, the header stays empty until the screen is closed and reopened. Whenever the list refreshes, the header should be brought up to date too. Loading further pages should not request the profile again, and a profile failure must not stop the comments from loading.

The screen has two pieces of remote data with different lifetimes. The comments come from the handler registered with binding.page.onRefresh, and onResume calls binding.page.refresh(), so they are fetched again every time the screen comes back. The profile comes from postUserInfo, whose call sits at the end of initView, next to the adapter setup. Nothing in the refresh path touches it, so the header gets one chance per screen instance.

That causes two visible problems. The first is staleness: someone who leaves this screen, changes something in their profile and returns sees fresh comments under an old header. The second is worse. postUserInfo assigns binding.pmodel only after await() returns, so if the first request fails the header has nothing to show. The user then does the natural thing and pulls to refresh, the comments load, and the header is still blank. There is no gesture on this screen that recovers it.

The smallest idea is to move the postUserInfo call into onResume beside the page refresh. It fixes the return case but not the pull, and the pull is exactly what a user tries after a failed load. The refresh handler is the better home, because both onResume and the gesture end up there. The first opening is covered too: the list already depends on that first resume to load at all, so the profile can depend on it in the same way, and the call in initView has to go or the first opening would ask twice.

There is a catch in simply putting the call at the top of the existing handler. No separate load-more handler is registered here, and the request body sends the layout's index as pageNo, so the same block serves later pages as well. With the call placed there, scrolling through the list would request the profile again for every page. I could compare index with the first page number, but that number is a setting of the layout, and writing it into this screen would create a quiet dependency on it.

PageRefreshLayout lets me register onLoadMore separately, and that states the difference directly. onRefresh asks for the profile and the comments; onLoadMore asks only for the comments. Both need the same comment request, so I move it into a private extension on PageRefreshLayout called postComments. With the layout as receiver, index, scope and addData are still reached the way they are inside the handler now. The endpoint choice, the page size of 20 and the lambda that decides whether more pages remain all carry over unchanged.

I also consider awaiting the profile in the same scope as the comments, which would give one request block per refresh. That ties their failures together: a failed profile call would end the block before the comments are added, and the list would suffer for a problem in the header. Keeping postUserInfo in its own scopeNetLife leaves the two independent. It also means a failed reload never reaches the pmodel assignment, so a header that already shows a profile keeps it.

Take a user whose profile is P1 when the screen opens and P2 after a visit to another screen. At present the header gets P1 from initView, the return reloads only the comments, and the header still shows P1. With the new handlers, the return triggers onRefresh, postUserInfo runs again and pmodel becomes P2. Now take a first profile request that fails, followed by a pull. Today the pull posts only the comment request and the header stays empty; afterwards the same pull also posts to member/user/info, and a successful answer fills it.

Scrolling should look the same as before. If index is 2 when the user reaches the bottom, the present handler posts pageNo 2 with pageSize 20 and no profile request. The new onLoadMore handler does the same through postComments. One small trade-off remains: two refreshes close together can have two profile requests in flight, and the older answer could land last. Both describe the same user moments apart and the next refresh corrects it, so I don't think it deserves request tracking.

Several comments describe the old arrangement and have to follow. The file header says initView requests the profile, the row binding comment says the endpoint is picked in initData, and the onResume comment speaks only of rows. Callers start this activity with an intent and are not affected, since task_type is still read from the extras in the same way.

A test with a fake server should pin down the request counts. Opening the screen gives one profile request and one comment request, a resume or a pull gives one more of each, and a load more gives only a comment request with the next page number. Two further cases are worth having: a failing profile response with a successful comment response still fills the list, and a pull after that failure fills the header once the profile call succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of comment records with their ratings, topped by a header bound to the
- * current user's profile. initView sets up the back button and the list adapter, then requests the
- * profile. initData registers the refresh handler that posts the page request. onResume starts
- * that refresh, so the list reloads whenever the screen returns.
+ * current user's profile. initView sets up the back button and the list adapter. initData
+ * registers the page handlers: a refresh requests the profile and the first page of comments, a
+ * load more requests only the next page. onResume starts a refresh, so the header and the list
+ * both reload whenever the screen returns.
  */
 package com.solvanex.tjk.ui.me
 
 import android.util.Log
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -36,7 +38,7 @@
             onBind {
                 val binding = getBinding<ItemCommentByViewBinding>()
                 binding.ratingBar.rating = getModel<ChatCommentModel>().grade
-                // The same task_type flag also picks the endpoint in initData, so each row's label
+                // The same task_type flag also picks the endpoint in postComments, so each row's label
                 // matches the list that was loaded.
                 if (task_type) {
                     binding.tvTaskType.text = "对需求方的评价"
@@ -50,40 +52,54 @@
 
             }
         }
-        postUserInfo()
     }
 
+    // Runs in its own scope, apart from the comment request, so a profile that fails to load does
+    // not hold back the list.
     private fun postUserInfo() {
         scopeNetLife {
             val model = Post<UserInfoModel>("member/user/info") {
                 json()
             }.await()
             Log.d("返回值", model.toString())
-            // Assigning pmodel hands the profile to the layout's data binding for the header.
+            // Assigning pmodel hands the profile to the layout's data binding for the header. A
+            // failed request never gets here, so the header keeps the last profile it was given.
             binding.pmodel = model
         }
     }
 
 
     override fun initData() {
+        // A refresh starts the whole screen over, so the header's profile is requested again too.
         binding.page.onRefresh {
-            scope {
-                val url = if (task_type) "tjk/release/myAcceptComment" else "tjk/release/myReleaseComment"
-                val pModel = Post<ApiModel<List<ChatCommentModel>>>(url) {
-                    // index is the refresh layout's current page number, and each page requests 20
-                    // rows.
-                    json("pageNo" to index, "pageSize" to 20)
-                }.await()
-                // The trailing lambda reports whether more pages remain: a null or empty page
-                // stops further load-more requests.
-                addData(pModel.list) { pModel.list.orEmpty().isNotEmpty() }
-            }
+            postUserInfo()
+            postComments()
+        }
+        // Later pages only extend the list and leave the header alone.
+        binding.page.onLoadMore {
+            postComments()
+        }
+    }
+
+    // Requests the layout's current page of comments and hands the rows to the list.
+    private fun PageRefreshLayout.postComments() {
+        scope {
+            val url = if (task_type) "tjk/release/myAcceptComment" else "tjk/release/myReleaseComment"
+            val pModel = Post<ApiModel<List<ChatCommentModel>>>(url) {
+                // index is the refresh layout's current page number, and each page requests 20
+                // rows.
+                json("pageNo" to index, "pageSize" to 20)
+            }.await()
+            // The trailing lambda reports whether more pages remain: a null or empty page
+            // stops further load-more requests.
+            addData(pModel.list) { pModel.list.orEmpty().isNotEmpty() }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, replacing any rows shown before.
+        // Each resume reloads the header's profile, and the list from its first page, replacing
+        // any rows shown before.
         binding.page.refresh()
     }
 
